When several people join a room within a few seconds, the "user entered" banner only really shows the last of them. Each new arrival dismisses the banner still on screen, so earlier arrivals flash past or are never seen. Arrivals during a busy moment should instead take turns, each with its own full display time. A burst must not leave a long backlog that runs on for minutes, and nothing should pop up after the room screen has gone away or after the screen clears its banners. Callers should keep calling the notification exactly as they do now.

Today notifyUserEnter keeps one banner in the static mCurrentPopupWindow. On each call it first dismisses whatever banner is tracked there, builds a new PopupWindow, shows it under decorView, and schedules its own dismissal 3000 ms later through a RunnableBinding on a fresh main-thread Handler. Each call therefore replaces the previous banner, and the field and its comments say so. The dismiss listener cancels the handler's callbacks and clears the field only if this popup is still the current one.

That replacement is the weakness. Take three users A, B and C who enter 0.2 s apart. With the present lines A's banner is up for about 0.2 s, B's for about 0.2 s, and only C's stays for the full 3000 ms. Given the enter animation, A and B are barely readable. The banner's whole job is to tell the room who arrived, so in a busy room it fails at exactly the moment it matters most.

The change I want is a small first-in, first-out wait line for arrivals. If a banner is on screen when notifyUserEnter is called, the user is added to the back of the line and the call returns. When a banner closes, the oldest waiting user gets the next banner. With A, B and C as above, A shows for 3000 ms, then B for 3000 ms, then C for 3000 ms, in the order they entered.

The code suggests two other routes, and I am not taking them. One is to lengthen the delay or merge several names into one banner. That would change the layout and the string resource, which only takes a single name through ch_new_user_enter_room. The other is to let each popup stack under the previous one. That means offset bookkeeping under decorView and clutter over the seat grid. Queueing keeps the banner, its layout, its animation and its 3000 ms timing exactly as they are. Only when it appears changes.

A backlog without a bound would be a problem of its own. Twenty people joining at once would keep banners cycling for a minute, showing stale news long after the fact. I cap the line at five waiting users. When a new arrival finds it full, the oldest waiting entry is dropped, so what does get shown stays close to the present. Take a burst of eight: user 1 shows at once, users 2 to 8 try to queue, and 2 and 3 are pushed out by the cap. The banners that appear are 1, then 4, 5, 6, 7 and 8. Under the present lines only 8 would stay up. A java.util ArrayDeque fits this well: addLast, pollFirst and size cover it, and it needs one new import next to ArrayList.

The decision to queue looks at mCurrentPopupWindow != null together with isShowing(). If the field somehow holds a popup that is no longer on screen, queueing behind it would stall for good, because no dismissal would ever arrive to release the line. In that case I keep the old behaviour: drop the tracked popup and show the new user straight away. Calling dismiss on a popup that is not showing does nothing and does not fire its listener, so that path adds no side effects. The comment at that spot changes to say the dropped banner is one no longer on screen.

The work that builds and shows one banner moves into a private showUserEnterPopup. The public notifyUserEnter keeps its signature and its null-user guard, and only decides between showing now and queueing. BaseChatRoomActivity passes the activity, the view found by R.id.rv_seat_grid and the user info, and that call compiles and behaves the same apart from the intended timing.

The hand-off happens in the dismiss listener. It still removes the handler's callbacks and clears the field only when its popup is current, and then it calls a small private helper to show the next waiting user. That helper uses the activity and decorView the closing banner was created with, which the listener lambda already captures. So the static queue only holds ChatUserInfo objects and never a reference to an Activity or View. That matters because the field is static and outlives screens.

The timer path needs care. RunnableBinding calls dismissPopupWindow with the popup, and dismissPopupWindow clears mCurrentPopupWindow before calling dismiss. By the time the listener runs, the field is already null, the identity check finds nothing to clear, and the helper sees an empty slot and shows the next user. The code of dismissPopupWindow stays as it is. Its comment now also says that the listener goes on to the next waiting arrival.

The helper does nothing if a banner has become current again or the line is empty. It also checks that the screen is still usable: if the activity is finishing, or decorView no longer has a window token, it empties the line and stops. Without that check showAsDropDown would be called with a dead anchor, which Android rejects with a BadTokenException. An arrival that was not yet shown when the room screen closed has no place to go anyway.

There is one more failure mode. showUserEnterPopup still returns early, without setting the field, when inflating the layout or looking up resources throws Resources.NotFoundException. If the helper showed only one user, such a failure would leave the line stuck with the field null. So the helper loops while the field is null and the line is not empty. A user whose banner cannot be built is skipped and the next one is tried. The existing comment that the field is recorded only after showAsDropDown stays true, and that is what makes the loop condition sound.

clearPopupWindow, which BaseChatRoomActivity calls, has to drop the waiting users as well. Otherwise the listener fired by its dismiss would put the next banner straight back up, which defeats the point of clearing. It empties the line first and then dismisses the current popup as before. Because the line is already empty, the listener finds nothing to show. The line is also emptied when there is no current popup, so a call made between banners still leaves nothing pending. Its comment and the class header are updated to describe the queue instead of replacement.

On threading: the queue is a plain ArrayDeque with no locking. Every caller already builds and shows PopupWindows, which has to happen on the main thread, and the dismissal runs on a main-looper Handler, so all access is probably on one thread. I state that assumption in the field comment rather than add synchronisation nobody needs.

A test under Robolectric or an instrumented run should pin down several things. Three quick calls give three banners in order, and the second appears only after the first's dismissal. A burst beyond five keeps the first and the five newest. A null user neither queues nor disturbs the current banner. clearPopupWindow with users waiting leaves no banner afterwards, even after the 3000 ms delay. A finishing activity drops the line instead of throwing. A single isolated arrival behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers for room screens. The ban flow resets the room controller and shows one
- * shared ban notice. A "user entered" popup is tracked in the static mCurrentPopupWindow, so each
- * new one replaces the previous; notifyUserEnter sets that field, while dismissPopupWindow,
- * clearPopupWindow and the popup's own dismiss listener clear it. The remaining helpers build a
+ * shared ban notice. A "user entered" popup is tracked in the static mCurrentPopupWindow; while one
+ * is on screen, later arrivals wait in a short queue and are shown one after another as each banner
+ * closes. notifyUserEnter sets that field, while dismissPopupWindow, clearPopupWindow and the
+ * popup's own dismiss listener clear it, and clearPopupWindow also drops the waiting arrivals. The
+ * remaining helpers build a
  * text-input dialog that reports through integer-coded callbacks, a seat-action popup menu, and
  * one- or two-button alerts, all styled with the bg_member_dialog window background.
  */
@@ -51,6 +53,7 @@
 
 import io.agora.chatroom.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import me.kareluo.ui.OptionMenuView;
@@ -129,9 +132,22 @@
     private static PopupWindow mCurrentPopupWindow;
 
     /**
+     * Most arrivals kept waiting behind the banner on screen. When a burst exceeds it the oldest
+     * waiting arrival is dropped, so the banners that do show stay close to the present.
+     */
+    private static final int MAX_PENDING_USER_ENTER = 5;
+
+    /**
+     * Users who entered while a banner was showing, oldest first. Touched only from the main
+     * thread, like the popups themselves.
+     */
+    private static final ArrayDeque<ChatUserInfo> mPendingUserEnters = new ArrayDeque<>();
+
+    /**
      * Only acts when the given popup is still the current one, so a stale reference cannot close a
      * newer popup. The field is cleared before dismiss, so the dismiss listener's identity check
-     * then finds nothing to clear. Failures are logged, not thrown.
+     * then finds nothing to clear and the listener goes on to show the next waiting arrival, if
+     * any. Failures are logged, not thrown.
      */
     public static void dismissPopupWindow(PopupWindow popupWindow) {
         if(popupWindow != mCurrentPopupWindow) return;
@@ -144,10 +160,12 @@
     }
 
     /**
-     * Dismisses whatever popup is current, whoever owns it, logging any failure, and always leaves
-     * the field null.
+     * Drops every waiting arrival, then dismisses whatever popup is current, whoever owns it,
+     * logging any failure, and always leaves the field null. The queue is emptied first so the
+     * dismiss listener has nothing left to show.
      */
     public static void clearPopupWindow() {
+        mPendingUserEnters.clear();
         if (mCurrentPopupWindow != null) {
             try {
                 mCurrentPopupWindow.dismiss();
@@ -160,11 +178,27 @@
 
     /**
      * Shows a banner under decorView with the user's round avatar and an entered-the-room message.
-     * A null user is ignored and leaves any existing banner in place.
+     * A null user is ignored and leaves any existing banner in place. While another banner is still
+     * showing, the user waits in the queue instead and gets a banner of their own once the earlier
+     * ones have closed.
      */
     public static void notifyUserEnter(final Activity activity, final View decorView, final ChatUserInfo userInfo) {
         if(userInfo == null) return;
-        // Drops the previous banner first, so only the newest one is on screen and tracked.
+        if (mCurrentPopupWindow != null && mCurrentPopupWindow.isShowing()) {
+            if (mPendingUserEnters.size() >= MAX_PENDING_USER_ENTER) {
+                mPendingUserEnters.pollFirst();
+            }
+            mPendingUserEnters.addLast(userInfo);
+            return;
+        }
+        showUserEnterPopup(activity, decorView, userInfo);
+    }
+
+    /**
+     * Puts up the banner for one user right away and makes it the current popup.
+     */
+    private static void showUserEnterPopup(final Activity activity, final View decorView, final ChatUserInfo userInfo) {
+        // Drops a tracked banner that is no longer on screen, so only the newest one is tracked.
         if (mCurrentPopupWindow != null) {
             try {
                 mCurrentPopupWindow.dismiss();
@@ -201,16 +235,34 @@
         handler.postDelayed(new RunnableBinding(popupWindow, 0), 3000);
         // Any dismissal removes every pending callback on this popup's own handler. It clears the
         // shared field only if this popup is still current, so an old popup dismissed late does
-        // not forget a newer one.
+        // not forget a newer one, and then moves on to the next waiting arrival.
         popupWindow.setOnDismissListener(() -> {
             handler.removeCallbacksAndMessages(null);
             if(popupWindow == mCurrentPopupWindow) {
                 mCurrentPopupWindow = null;
             }
+            showNextUserEnter(activity, decorView);
         });
         // Recorded only after showAsDropDown, so the field never holds a popup that failed during
         // setup.
         mCurrentPopupWindow = popupWindow;
+    }
+
+    /**
+     * Called when a banner closes. Shows the oldest waiting arrival under the same view, and does
+     * nothing while another banner is current. If the activity is finishing or the view has left
+     * its window, the waiting arrivals are dropped instead. An arrival whose banner cannot be built
+     * is skipped in favour of the next one.
+     */
+    private static void showNextUserEnter(final Activity activity, final View decorView) {
+        if (mCurrentPopupWindow != null || mPendingUserEnters.isEmpty()) return;
+        if (activity.isFinishing() || decorView.getWindowToken() == null) {
+            mPendingUserEnters.clear();
+            return;
+        }
+        while (mCurrentPopupWindow == null && !mPendingUserEnters.isEmpty()) {
+            showUserEnterPopup(activity, decorView, mPendingUserEnters.pollFirst());
+        }
     }
 
     /**
